If the first refresh rate request is made before the refresh rate service is reachable, or the service dies during the support check, the process settles on the older request layout and never asks again. A device that supports the scene based interface then gets old-style requests until restart. The layout should be settled only once the service has given an answer; a failure for any other reason should still count as unsupported.

acquireRefreshRate decides between two request layouts by sending an empty code 31 transaction and storing the outcome in sceneSupported. The local value supported starts at 0 and is stored whatever happened. So 0 stands for two different things: the service said no, or nobody was there to ask. The second is a passing state, but because the check only runs while sceneSupported is -1, it is frozen for the life of the process.

Take a call of acquireRefreshRate(120, pid), which is how one caller raises the rate for the fingerprint dialog, made while RmsBinderHolder.getBinder() returns null. Under the present lines supported stays 0, sceneSupported becomes 0, and a second call a moment later, with the service up and able to handle code 31, skips the probe and takes the code 23 layout. With the new lines supported stays -1, nothing is stored, and the second call probes, gets true from transact and stores 1. If transact returns false instead, 0 is stored, exactly as now.

The other way to get no answer is a binder whose process has gone. There transact throws DeadObjectException, which the general catch currently turns into the same permanent 0. That exception says nothing about which layout the service understands, so I give it its own catch that logs the same message and leaves the question open. I keep every other exception as a settled 0. Retrying on all of them is tempting, but a service that throws on each probe would then cost a blocking transaction and an error line on every request, where today it costs one.

I also considered returning -1 straight away when the probe has no answer. The present code carries on after a failed probe, and the holder might by then have a fresh binder, so an early return could lose a request that goes through today. Carrying on is safer: -1 does not equal 1, so that single call goes the code 23 way as before, and only what is remembered changes. I store the result only when it is not -1, so a thread whose probe found nothing cannot wipe out an answer another thread has just stored. The class comment and the one on sceneSupported both describe a single probe, so they need rewording to match.

A test should pin down four cases with a substitute binder: missing at first and then answering true, which must end with 1; DeadObjectException first and then true, which must also end with 1; a plain false, which must store 0 and not probe again; and some other exception, which must store 0 as well. sceneSupported is static, so each case has to reset it to -1 first. The cost of the change is a repeated probe while the service is dead, which probably lasts only briefly; with no binder at all, no transaction is attempted.

@@ -1,12 +1,14 @@
 /*
  * Static client for a refresh rate service binder held by RmsBinderHolder, which requests a rate,
- * reads the current rate and releases a request. acquireRefreshRate probes once whether the code
- * 31 interface answers and caches the result in sceneSupported. It then sends a one-way request in
+ * reads the current rate and releases a request. acquireRefreshRate probes whether the code 31
+ * interface answers and caches the result in sceneSupported; while the service is missing or dead
+ * nothing is cached and the next call probes again. It then sends a one-way request in
  * the layout of either that interface or the older code 23 one. Each request gets an id from a
  * counter shared across threads, and releaseRefreshRate sends that id back with the process id.
  */
 package com.vivo.fingerprintui.display;
 
+import android.os.DeadObjectException;
 import android.os.Parcel;
 import android.os.SystemProperties;
 import android.util.Log;
@@ -20,7 +22,8 @@
      */
     public static long requestCounter = 0L;
     /**
-     * -1 means not yet probed, 0 means the code 23 layout and 1 means the code 31 layout.
+     * -1 means not yet settled by a probe, 0 means the code 23 layout and 1 means the code 31
+     * layout.
      */
     public static int sceneSupported = -1;
 
@@ -37,28 +40,34 @@
      */
     public static long acquireRefreshRate(int fps, int priority) {
         int pid = RefreshRateController.pid;
-        // Probe once whether the scene based interface (code 31) is available
+        // Probe whether the scene based interface (code 31) is available, until that is settled
         if (sceneSupported == -1) {
-            // If the binder is missing on the first call, 0 is cached and later calls use the code
-            // 23 layout.
-            int supported = 0;
+            // Stays -1 if the binder is missing or dead. This call then uses the code 23 layout,
+            // and the next one probes again.
+            int supported = -1;
             if (RmsBinderHolder.getBinder() != null) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     // An empty code 31 transaction that transact reports as handled marks the
-                    // interface as supported; an exception leaves the value at 0.
-                    if (RmsBinderHolder.binder.transact(31, data, reply, 0)) {
-                        supported = 1;
-                    }
+                    // interface as supported.
+                    supported = RmsBinderHolder.binder.transact(31, data, reply, 0) ? 1 : 0;
+                } catch (DeadObjectException ex) {
+                    // A dead service says nothing about the layout its successor understands.
+                    Log.e("RmsManager", "createRefreshRateScene failed: " + ex);
                 } catch (Exception ex) {
+                    // Any other failure counts as unsupported, so it is not retried on every call.
+                    supported = 0;
                     Log.e("RmsManager", "createRefreshRateScene failed: " + ex);
                 } finally {
                     data.recycle();
                     reply.recycle();
                 }
             }
-            sceneSupported = supported;
+            // Without an answer, leave alone what another thread may have stored meanwhile.
+            if (supported != -1) {
+                sceneSupported = supported;
+            }
         }
         if (sceneSupported == 1) {
             long requstId;
